When the map camera moves quickly, several POI requests are in flight at once. Their answers can come back in any order, and each one simply replaces what the source shows. An answer to an older request can therefore arrive last and overwrite newer POIs. The map then shows POIs for a place the camera has already left. This lasts until the next camera move.

Results should only ever move the map forward: an answer must not replace one from a later request. Repeated answers to the same request should still apply. The source should also use the PoiManager it was given.

Today every camera change calls onCameraChanged, which calls requestUpdate. That asks PoiManager.getInstance() for POIs with updatePois(true, callback). The callback hands the result to postResult, which queues applyResult on a ThrottledExecutor running on the UI thread. applyResult just calls updateSource, which registers icons and replaces the GeoJSON of the source. Nothing ties a result to the request that produced it, so the last callback to reach the executor wins, whatever its age.

That is the weakness. updatePois is asynchronous, and I have no reason to think it answers in request order. An older query might hit a slower path, or a newer one might be served from something already loaded. Take two camera moves: request one for position A, then request two for position B. If the answer for B arrives first, the source shows B. Then the answer for A arrives and the source shows A, while the camera sits at B. The throttling does not help here. With ALWAYS_TRAILING it probably runs the last task posted in the window, and in this case that is exactly the stale one. The field currentResult is declared but never written, so nothing records what is on screen either.

My fix is to give every request an increasing generation number and carry it through the callback into the UI-thread task. Counting happens in requestUpdate via an AtomicLong, because updatePois may well invoke callbacks on a background thread. requestUpdate is also called from reset, and I prefer not to assume which thread that runs on. The applied generation is read and written only inside applyResult. That code runs on the UI-thread executor, so a plain long field is enough there, and I note that in a comment.

The drop rule is the real decision. The stricter option would accept only the answer to the most recently issued request. While the user keeps panning, though, a newer request is almost always already in flight, so every answer would be thrown away. The map would not update until the camera stops. So I compare against the generation already applied rather than the one last requested. A result is dropped only if its generation is strictly smaller than the one on screen. In the example, B is applied with generation two and A arrives with generation one. One is less than two, so A is dropped and B stays. If the answers arrive in order, A is applied with generation one and then B with two, exactly as today.

Using strict less-than matters for one edge case. updatePois might call back more than once for a single request, for instance with a quick partial answer followed by the full one. Both callbacks carry the same generation. Under strict less-than the second still applies, so a refined answer is not lost. That is also what the task asks for.

Alongside the check, applyResult now stores the accepted result in currentResult, so the field finally reflects what the source shows. Nothing reads it yet, but it no longer sits at PoiSelection.EMPTY forever while the map shows something else.

requestUpdate currently ignores the injected poiCategory and reaches for PoiManager.getInstance(). The only construction I know of passes PoiManager.getInstance() as that argument, so switching to this.poiCategory changes nothing for it. It does make the constructor argument mean what it says, and it lets a test hand in a manager whose callbacks it controls. That matters, because the ordering behaviour can only be tested by completing callbacks in a chosen order.

The public surface stays the same. getSource and reset keep their signatures and behaviour. The source is still created only in getSource, and reset still returns early when there is no source. postResult and applyResult are private, so adding the generation parameter affects no caller. The class header comment describes the update flow, so I extend it to say that results are tagged in request order and stale ones are dropped. Otherwise it would describe only half of what happens.

One more case is reset after some results are already shown. reset goes through requestUpdate, so its request gets a new, higher generation. Its answer therefore always beats anything older that is still pending. That is the behaviour I want from a reset.

A test should use a PoiManager stand-in that records callbacks and completes them on demand, with a direct executor in place of the UI one if the throttled executor can be swapped. It should pin down three things. Completing request two and then request one leaves the source with request two's features. Completing them in order leaves request two's features. Two callbacks for one request both apply, in the order they arrive.

@@ -4,6 +4,10 @@
  * through a throttled UI-thread executor, which registers every POI's icon with the map and
  * replaces the source's features. getSource must run before any update, because updateSource
  * writes to the source it created.
+ *
+ * Requests are numbered in the order they are made. Their callbacks may come back in any order,
+ * so a result from an older request than the one already shown is dropped instead of replacing
+ * newer POIs. Several results for the same request are all applied, in arrival order.
  */
 package app.poi5;
 
@@ -22,6 +26,8 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.Source;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GeoJsonPoiSource implements PoiSourceProvider {
 
     private PoiSelection currentResult = PoiSelection.EMPTY;
@@ -32,6 +38,10 @@
     private final PoiManager poiCategory;
     private final String sourceId;
     private GeoJsonSource source;
+    // generation of the most recent request; bumped by every requestUpdate, from any thread
+    private final AtomicLong requestGeneration = new AtomicLong();
+    // generation of the result currently in the source; only read and written on the UI thread
+    private long appliedGeneration = 0L;
 
     public GeoJsonPoiSource(PositionListener map, String sourceId, PoiManager poiCategory) {
         this.map = map;
@@ -43,13 +53,21 @@
         requestUpdate(this.map);
     }
 
-    private void applyResult(PoiSelection result) {
+    private void applyResult(long generation, PoiSelection result) {
+        // Callbacks may arrive out of order. A result from an older request than the one on
+        // screen would move the map back to stale POIs, so it is dropped. Results of the same
+        // request are still applied, so a later, fuller answer is not lost.
+        if (generation < this.appliedGeneration) {
+            return;
+        }
+        this.appliedGeneration = generation;
+        this.currentResult = result;
         updateSource(result);
     }
 
-    private void postResult(PoiSelection result) {
+    private void postResult(long generation, PoiSelection result) {
         executor.execute(() -> {
-            applyResult(result);
+            applyResult(generation, result);
         });
     }
 
@@ -60,8 +78,10 @@
     }
 
     private void requestUpdate(PositionListener positionListener) {
-        PoiManager.getInstance().updatePois(true, poisResult -> {
-            postResult(poisResult);
+        // Each request gets a higher generation than every request made before it.
+        long generation = this.requestGeneration.incrementAndGet();
+        this.poiCategory.updatePois(true, poisResult -> {
+            postResult(generation, poisResult);
         });
     }
 
